The launcher for the processor-count child process checks each of its three jars with its own copy of the same existence check and failure message. It then joins them into the class path by hand in a separate line. Adding or reordering a jar means editing several matching spots that can drift apart. The jar list should be declared once, with the same checks, messages and class path as today.

Before starting the child JVM, callProcessorUtilMain builds three paths: distcompJarPath, servicesJarPath and mvmJarPath. Each one is jarPath plus one of the jar constants. Each gets an identical block: if the file does not exist, return logFailureAndGetDefaultValue with "The jar \"<path>\" does not exist.". A later statement then joins the same three locals with File.pathSeparator to form classPath. The jar list therefore lives in three places at once: the constants, the checks, and the class path expression. Nothing ties the check order to the class path order except care. A fourth jar would need another copied block and a longer concatenation.

I want one array constant, CLASSPATH_JARS, holding DISTCOMP_JAR, SERVICES_JAR and MVM_JAR in class path order. A single loop over it resolves each entry against jarPath and returns the same failure on the first missing jar. It appends the path to a StringBuilder, putting a File.pathSeparator before every entry except the first. classPath then becomes the builder's contents. The individual constants stay, because the array refers to them and nothing else needs to change. I considered a small helper returning the resolved path or null for each jar. That still leaves three calls and a hand-built concatenation, so the duplication would only shrink, not go away. The loop is the only form where the order of the checks and the order of the class path cannot disagree.

Behaviour must stay exactly the same. The jars are checked in the same order, distcomp, then services, then mvm, and the first missing one ends the method with the same message text. As before, nothing has been launched at that point, and the executor has not been created yet, so an early return leaks nothing. The separator logic must not leave a leading or trailing separator. Testing the builder's length before appending handles that, since none of the paths can be empty: each is at least jarPath plus a jar name. The comment saying each jar is checked up front still holds and moves with the loop. callProcessorCommand still receives classPath under the same name.

Take MDCE_BASE as "/opt/t" on a system using "/" and ":". Today classPath is "/opt/t/../../java/jar/toolbox/distcomp.jar:/opt/t/../../java/jar/services.jar:/opt/t/../../java/jar/mvm.jar". The loop produces the identical string from the three iterations. If only services.jar is missing, today's code passes the distcomp check and returns DEFAULT_PROCESSOR_COUNT after logging "The jar \"/opt/t/../../java/jar/services.jar\" does not exist.". The loop passes its first iteration and logs the same text at the second.

Callers are unaffected. The host info code and the launcher stub still get an int from getNumberOfProcessors. The existing test expects availableProcessors in an environment without the toolbox root set, and that path returns before the loop. A useful extra test would point the toolbox root property at a directory tree where only some jars exist. It should check that the fallback count comes back and that the logged message names the first missing jar. It would need a fresh class load, since MDCE_BASE is read once when the class loads.

@@ -45,6 +45,10 @@
     private static final String DISTCOMP_JAR = "toolbox" + File.separator + "distcomp.jar";
     private static final String SERVICES_JAR = "services.jar";
     private static final String MVM_JAR = "mvm.jar";
+    /**
+     * The jars put on the child's class path, checked and joined in this order.
+     */
+    private static final String[] CLASSPATH_JARS = { DISTCOMP_JAR, SERVICES_JAR, MVM_JAR };
     private static final String NATIVE_PROCESSOR_UTIL_CLASS = "com.mathworks.toolbox.distcomp.util.NativeProcessorUtil";
 
     // The time we block and wait for a response from NativeProcessorUtil.
@@ -94,24 +98,21 @@
 
         final String jarPath = MDCE_BASE + JAR_REL;
         
-        final String distcompJarPath = jarPath + DISTCOMP_JAR;
+        final StringBuilder classPathBuilder = new StringBuilder();
         // Each jar is checked up front so that a missing one is reported by name instead of as a
         // failed child process.
-        if ( ! new File(distcompJarPath).exists() ) {
-            return logFailureAndGetDefaultValue("The jar \"" + distcompJarPath + "\" does not exist.");
-        }
-
-        final String servicesJarPath = jarPath + SERVICES_JAR;
-        if ( ! new File(servicesJarPath).exists() ) {
-            return logFailureAndGetDefaultValue("The jar \"" + servicesJarPath + "\" does not exist.");
-        }
-
-        final String mvmJarPath = jarPath + MVM_JAR;
-        if ( ! new File(mvmJarPath).exists() ) {
-            return logFailureAndGetDefaultValue("The jar \"" + mvmJarPath + "\" does not exist.");
-        }
-
-        final String classPath = distcompJarPath + File.pathSeparator + servicesJarPath + File.pathSeparator + mvmJarPath;
+        for (String jar : CLASSPATH_JARS) {
+            final String jarFilePath = jarPath + jar;
+            if ( ! new File(jarFilePath).exists() ) {
+                return logFailureAndGetDefaultValue("The jar \"" + jarFilePath + "\" does not exist.");
+            }
+            if (classPathBuilder.length() > 0) {
+                classPathBuilder.append(File.pathSeparator);
+            }
+            classPathBuilder.append(jarFilePath);
+        }
+
+        final String classPath = classPathBuilder.toString();
         final String[] callProcessorCommand = { JRE_CMD, "-cp", classPath, NATIVE_PROCESSOR_UTIL_CLASS };
 
         boolean processFailed = false;
